When the adapter cannot find the method it is meant to call, the caller gets only the cause of the failure. The exception that explains the failed lookup is dropped, so the error looks as if the target method threw it. Only an exception thrown by the target method itself should be unwrapped. Any other failure, whether in finding the method or in making the reflective call, should arrive exactly as thrown, cause included. The lookup should also stop depending on Android widget, graphics and telephony classes, which contribute only fixed numbers. Successful calls must behave as before.

The invoke method does two different jobs under one inner try. It finds the target, first through MethodCache.get and then, on a miss, through internal.MethodRegistry.resolve, and then it calls the target with Method.invoke. Both jobs share a catch of Throwable that takes e.getCause() and throws that cause whenever there is one. The comment there says the point is to unwrap the exception wrapped by reflection so that callers see the target's own exception. That intent is right, but the catch covers far more than it describes.

The trouble lies in what getCause() means for each kind of failure. For an InvocationTargetException the wrapper is noise and the cause is exactly what the target threw. For an exception out of the lookup, the outer exception is the informative one and its cause is a detail underneath. Treating both alike throws away the useful half of a lookup failure and leaves something that reads as if the target had run and failed.

Take a cache miss where resolve throws an IllegalStateException whose cause is a NoSuchMethodException. Under the present lines the catch finds a non-null cause and throws the NoSuchMethodException alone, so the IllegalStateException and its message are gone. After the change the caller receives the IllegalStateException, with the NoSuchMethodException still attached as its cause. I don't know which exceptions resolve really uses, so that pair is only an illustration, but any wrapped exception follows the same path.

The opposite case has to stay put. If the target throws an IllegalArgumentException with the message "bad", Method.invoke wraps it in an InvocationTargetException. The present catch throws the IllegalArgumentException, and the narrowed one does the same, because the cause of the wrapper is that very object. If that exception has a cause of its own, it keeps it, since only one layer is ever removed.

I want two things together: the lookup moves ahead of the inner try, and the inner catch accepts only InvocationTargetException. Narrowing the type alone would nearly do, but the lookup may itself use reflection, and an InvocationTargetException escaping from it would then still be taken for the target's. Moving the lookup alone would leave the catch of Throwable stripping other failures of Method.invoke. With both, the unwrapping applies to one call and one exception type, which is what the comment has always claimed.

Another option is to wrap lookup failures in a new exception with its own message. I decide against it: whatever MethodCache.get or resolve throws presumably describes the problem already, and a further layer would give callers a type they have never had to handle. Passing the exception along untouched is the smaller promise and the easier one to keep.

The narrower catch also alters a few failures of the call step, and I accept that on purpose. If Method.invoke rejects the arguments, or if initialising the target's class fails with an ExceptionInInitializerError, that exception now comes out whole even when it carries a cause. Neither was thrown by the body of the target, so neither should be presented as if it were. Failures without a cause look the same as before, because the present code already rethrows those unchanged.

The second part concerns three arguments of resolve. The first is the sign of ExpandableListView.getPackedPositionForGroup(0), the second is 58094 minus the sign of PointF.length(0.0F, 0.0F), and the third is 14 minus the sign of CdmaCellLocation.convertQuartSecToDecDegrees(0). Every input is a literal zero and every result is zero, so the signs are all 0 and the arguments are always 0, 58094 and 14. Nothing about the device or the instance enters into them.

Writing those numbers down as constants removes three imports and three calls without altering what resolve receives. It also matters for testing: in local unit tests, Android framework methods throw by default unless they are mocked, so a cache miss can fail there before resolve is even reached. The types need care, since resolve is called with an int, a char and an int. I keep 58094 as a char constant, which fits because a char goes up to 65535, so the call binds to the same overload. The literals 299857496 and false are already plain, and I leave them where they are in the argument list.

The lookup becomes a private static method that returns a Method, since it reads nothing from the instance. It declares throws Throwable, because MethodCache.get or resolve may declare checked exceptions that the broad catch has been absorbing, and the compiler would otherwise reject the move. The callers of invoke gain no throws clause from this; the note on the rethrow helper already explains that checked exceptions pass through invoke without one. The seed is still read from index 5 of the byte table, and the name is still built by the same call with the same arguments. That part moves as it is.

The order of events a caller could notice also holds. The cast of the argument to BuilderScope still comes before the lookup, so an argument of the wrong type still fails with a ClassCastException before the cache is consulted. Should resolve ever return null, the failure is still a NullPointerException when the call is attempted, as it is today. The argument array is now filled after the lookup instead of before it, but filling it has no side effects. Its comment about matching the parameter types given to resolve remains correct.

Two comments do need new wording. The header says that exceptions from the call are unwrapped to their cause, which is too loose once only the target's own exception is treated that way, so it should say what happens to the rest. The comment in the catch should draw the same line and keep the remark that a wrapper without a cause is rethrown unchanged, since the null check stays.

Tests should pin down the boundary. With a cached method that throws, the caller should get that same exception instance, both for an unchecked and for a checked type. With an empty cache and a resolve that throws an exception carrying a cause, the caller should get the outer instance with its cause intact. A variant in which the lookup throws an InvocationTargetException is worth having, because it fails if someone later folds the lookup back into the inner try. Finally, a successful miss should check that resolve receives 0, 58094 and 14, and that the list, the index and the scope reach the target in that order.

@@ -2,24 +2,27 @@
  * Function adapter that stores a list and an index and passes them, with a BuilderScope, to a
  * static method found by reflection. MethodCache.get is tried first. Only when it returns nothing
  * does the code build the method name with decodeStartString and resolve it through
- * internal.MethodRegistry.resolve, with List, int and BuilderScope as parameter types. Exceptions
- * from the call are unwrapped to their cause and rethrown unchecked.
+ * internal.MethodRegistry.resolve, with List, int and BuilderScope as parameter types. An exception
+ * thrown by the target method is unwrapped from its reflection wrapper. Every other failure, such
+ * as a failed lookup, keeps its own type and cause. All of them are rethrown unchecked.
  */
 package o;
 
 import shared.MethodCache;
 import kotlin.jvm.functions.Function1;
 
-import android.graphics.PointF;
-import android.telephony.cdma.CdmaCellLocation;
-import android.widget.ExpandableListView;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class StartStringInvoker implements Function1 {
     private static final byte[] encodedTable = {};
     private static final int tableKey;
+    // Fixed numbers that MethodRegistry.resolve takes as its first three arguments. lookupKey has
+    // to stay a char, because that is the parameter type resolve is called with.
+    private static final int lookupOffset = 0;
+    private static final char lookupKey = 58094;
+    private static final int lookupNameLength = 14;
     public final List items;
     public final int index;
 
@@ -70,6 +73,8 @@
             List list = this.items;
             int i = this.index;
             BuilderScope scope = (BuilderScope) obj;
+            // Looked up ahead of the try below, so that a failed lookup is never unwrapped.
+            Method method = findTarget();
             try {
                 // The argument order must match the parameter type array given to resolve. The
                 // boxed index is unboxed to int by Method.invoke.
@@ -77,30 +82,11 @@
                 args[2] = scope;
                 args[1] = i;
                 args[0] = list;
-                Object method = MethodCache.get(986305903);
-                if (method == null) {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    // Sign (−1, 0 or 1) of the packed position for group 0.
-                    int offset = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
-                    float length = PointF.length(0.0F, 0.0F);
-                    // PointF.length(0, 0) is 0, so the sign is 0 and key is 58094.
-                    char key = (char) (58094 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    // 14 minus the sign of the converted value.
-                    int nameLength = 14 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
-                    byte seed = encodedTable[5];
-                    // seedNext is used for both seedKey and lengthKey, and seed itself becomes the
-                    // starting offset.
-                    byte seedNext = (byte) (seed + 1);
-                    Object[] decoded = new Object[1];
-                    decodeStartString(seedNext, (byte) seedNext, (byte) seed, decoded);
-                    method = internal.MethodRegistry.resolve(offset, key, nameLength, 299857496, false, (String) decoded[0],
-                            new Class[]{List.class, int.class, BuilderScope.class});
-                }
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Unwraps the exception wrapped by reflection so callers see the target's own
-                // exception; one without a cause is rethrown unchanged.
+                // exception; a wrapper without a cause is rethrown unchanged. Anything else that
+                // Method.invoke throws did not come from the target and is not caught here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -112,6 +98,24 @@
         }
     }
 
+    // Finds the method to call: the cached one if MethodCache.get returns it, otherwise the one that
+    // is resolved by name. Failures leave here as they were thrown.
+    private static Method findTarget() throws Throwable {
+        Object method = MethodCache.get(986305903);
+        if (method == null) {
+            byte seed = encodedTable[5];
+            // seedNext is used for both seedKey and lengthKey, and seed itself becomes the
+            // starting offset.
+            byte seedNext = (byte) (seed + 1);
+            Object[] decoded = new Object[1];
+            decodeStartString(seedNext, (byte) seedNext, (byte) seed, decoded);
+            method = internal.MethodRegistry.resolve(lookupOffset, lookupKey, lookupNameLength,
+                    299857496, false, (String) decoded[0],
+                    new Class[]{List.class, int.class, BuilderScope.class});
+        }
+        return (Method) method;
+    }
+
     /**
      * Erasure makes the cast unchecked, so checked exceptions pass through invoke without a throws
      * clause.
